The reuse path for nested scenes checks whether a pooled engine instance is fit for reuse, but it only checks once. The load step then assumes the instance is still fit. If the instance is torn down, loses its React context, or its last page in the activity goes away between the two calls, the delegate receives a null bundle or context and the page breaks. The load step should re-check the same conditions, skip the replay when they no longer hold, and tell the caller whether reuse happened so it can fall back to a normal load.

Right now the reuse decision and the reuse replay are two separate public steps. getHighPerformanceReuseMRNInstance asks the pool for a dirty instance of the bundle. It accepts it only if the instance has a ReactInstanceManager that reports hasInitializeReactContext, a non-null current React context, a non-null bundle, and at least one page for which MRNSceneUtils.equalActivity matches the requesting scene. highPerformanceReuseLoad is meant to receive that result and drives the delegate through onFetchBundleSuc, onFetchInstanceReady and onFetchContextReady. It then either calls startReactApplication or, when the scene wants immediate rendering, startApplication.

The weak spot is the gap between the two calls. highPerformanceReuseLoad checks nothing. It passes instance.bundle straight to onFetchBundleSuc and instance.getReactInstanceManager() straight to onFetchContextReady. Nothing stops the instance from being released or recycled between the check and the replay, because pool instances are shared and pages come and go. The instance could lose its React context, have its bundle cleared, or lose the page that tied it to this activity. The replay would then hand the delegate a null bundle or a manager without a context. The method is void, so the caller has no way to learn that reuse did not really happen and switch to the regular load.

Here is a concrete case. The check passes and returns instance A. Before the load runs, A's manager is torn down, so getReactInstanceManager() returns null. Today highPerformanceReuseLoad still calls onFetchBundleSuc(A.bundle, 0), then onFetchInstanceReady(A), then onFetchContextReady(null), and then tries to start the app. With the new behaviour, the load sees that A no longer passes the readiness test. It logs that reuse is skipped, calls none of the delegate callbacks, and returns false. A second case is a healthy instance whose page set still contains a page in the same activity. There every callback runs in the same order as today, the start branch is chosen exactly as before, and the method returns true.

I want the load to apply exactly the same conditions the check applied. The cleanest way is to pull both conditions out of getHighPerformanceReuseMRNInstance into two private helpers. One tests readiness: non-null instance, non-null bundle, manager present, context initialized and current context non-null. The other tests whether any page of the instance shares the activity of a given scene. The check then becomes a pair of calls to these helpers with the same order and the same null results as now. The load calls the same helpers before touching the delegate. Sharing the helpers means the two steps cannot drift apart if the readiness rules change later.

Another option would be to fold the check into the load and have one method that looks up the instance and replays it. That would change the shape of the public API that the delegate uses, and it would remove the caller's chance to act between deciding and loading. The two-step design is probably there on purpose, so I keep both methods and their names. The only visible change is that highPerformanceReuseLoad returns boolean instead of void. Callers that use it as a plain statement still compile and behave the same whenever the instance is still fit. Callers that want the fallback can test the result.

The return value needs a clear meaning. It is true when the replay has run, including the branch where renderApplicationImmediately is false and nothing is started yet. In that case reuse did happen and starting is simply deferred to the scene, so reporting false would push the caller into a second, conflicting load. It is false only when the re-check fails, and in that case the delegate has not been touched at all. The comment above the start branch and the class header comment both describe the old contract, so they need to mention the new result.

The re-check of the activity uses delegate.getMRNScene(). That is the same scene the check compared against, and the current code already dereferences it for renderApplicationImmediately, so it is treated as non-null here too. The nested-scene instanceof test and the config switch are not repeated in the load. Those depend on the delegate and on configuration, not on the pooled instance, so they cannot change between the two calls in the way the instance can.

The robust dispatch at the top of highPerformanceReuseLoad has to follow the new return type. It now returns the boxed Boolean from accessDispatch unwrapped with booleanValue, matching how the other method returns its dispatched result. The new private helpers are small and internal, so I leave them without dispatch blocks instead of inventing identifiers for them.

For edge cases, an empty page set gives false from the activity helper, as it gave null before. A null instance from the pool fails the readiness helper first, so the activity helper never sees a null instance. isEmpty is equivalent to the old size() == 0 test. The log text for granting reuse stays the same, and the new log for a skipped replay uses FLog.i like the rest of the file.

A test should pin down several things. A ready instance with a page in the same activity is returned by the check and replayed with all three callbacks in order, and the load returns true. An instance whose manager or context disappears after the check makes the load return false with zero delegate calls. An instance whose only same-activity page was removed after the check also returns false. An instance that fails readiness from the start still makes the check return null, as today.

@@ -4,8 +4,10 @@
  * the check: it requires a non-empty bundle and component name, the per-bundle config switch, a
  * scene that implements IMRNNestedScene, and a pooled instance with a ready React context and
  * bundle that already hosts a page in the same activity. A non-null result is meant to be passed
- * to highPerformanceReuseLoad. That method drives the delegate through the bundle, instance and
- * context callbacks in order, then starts the app.
+ * to highPerformanceReuseLoad. That method first re-checks the same readiness and activity
+ * conditions, since the instance may have changed since the check. If they still hold it drives
+ * the delegate through the bundle, instance and context callbacks in order, starts the app and
+ * returns true; otherwise it touches nothing and returns false so the caller can load normally.
  */
 package com.meituan.android.mrn.container;
 
@@ -50,30 +52,33 @@
         // The pool is asked for a dirty instance of this bundle. Failing any readiness check below
         // yields null rather than an instance that would still need loading.
         MRNInstance instance = MRNInstancePool.getPool().getDirtyInstance(bundleName, false);
-        if (instance != null && instance.getReactInstanceManager() != null && instance.getReactInstanceManager().hasInitializeReactContext()
-                && instance.getReactInstanceManager().getCurrentReactContext() != null && instance.bundle != null) {
-            Set<IMRNScene> pages = instance.getPages();
-            if (pages == null || pages.size() == 0) {
-                return null;
-            }
-            // Reuse is granted only when some page already on the instance belongs to the same
-            // activity as the requesting scene, as judged by MRNSceneUtils.equalActivity. Pages in
-            // other activities never qualify, and an empty page set returns null above.
-            for (IMRNScene page : pages) {
-                if (MRNSceneUtils.equalActivity(page, scene)) {
-                    FLog.i(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + instance);
-                    return instance;
-                }
-            }
+        if (!isReadyForReuse(instance)) {
             return null;
         }
-        return null;
+        // Reuse is granted only when some page already on the instance belongs to the same
+        // activity as the requesting scene, as judged by MRNSceneUtils.equalActivity. Pages in
+        // other activities never qualify, and an empty page set never qualifies either.
+        if (!hasPageInActivityOf(instance, scene)) {
+            return null;
+        }
+        FLog.i(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + instance);
+        return instance;
     }
 
-    public static void highPerformanceReuseLoad(@NonNull MRNSceneCompatDelegate delegate, @NonNull MRNInstance instance) {
+    /**
+     * Replays the load steps on an instance returned by getHighPerformanceReuseMRNInstance.
+     * Returns true when the replay ran. Returns false, without calling the delegate at all, when
+     * the instance no longer passes the checks that granted reuse, so the caller can fall back.
+     */
+    public static boolean highPerformanceReuseLoad(@NonNull MRNSceneCompatDelegate delegate, @NonNull MRNInstance instance) {
         if (PatchProxy.isSupport(new Object[]{delegate, instance}, null, changeQuickRedirect, true, "93100b7f86d0612d03bd7d0098a21bfe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{delegate, instance}, null, changeQuickRedirect, true, "93100b7f86d0612d03bd7d0098a21bfe");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{delegate, instance}, null, changeQuickRedirect, true, "93100b7f86d0612d03bd7d0098a21bfe")).booleanValue();
+        }
+        // The instance may have been released, lost its context or lost its last page in this
+        // activity since the check, so the same conditions are applied again before replaying.
+        if (!isReadyForReuse(instance) || !hasPageInActivityOf(instance, delegate.getMRNScene())) {
+            FLog.i(TAG, "highPerformanceReuseLoad MRNInstance no longer reusable, skip reuse: " + instance);
+            return false;
         }
         long current = System.currentTimeMillis();
         // The callbacks follow the order of a normal load: bundle, then instance, then React
@@ -90,7 +95,7 @@
         // A root view plus an instance that has already run this bundle's JS means the component
         // is started directly, without reporting a bundle load. Otherwise startApplication runs
         // the bundle, but only when the scene asks to render immediately; with that flag off,
-        // nothing is started here.
+        // nothing is started here. Either way the reuse counts as done and true is returned.
         if (delegate.getReactRootView() != null && instance.hasRunJSBundle(bundleName)) {
             FLog.d(TAG, "highPerformanceReuse MRNInstance 直接复用，startReactApplication component:" + delegate.getComponentInfo());
             delegate.reportLoadBundle(false);
@@ -101,5 +106,34 @@
                 delegate.startApplication(instance.bundle);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the instance has a bundle and an initialized React context that a reuse load can
+     * hand straight to the delegate.
+     */
+    private static boolean isReadyForReuse(MRNInstance instance) {
+        if (instance == null || instance.bundle == null) {
+            return false;
+        }
+        return instance.getReactInstanceManager() != null && instance.getReactInstanceManager().hasInitializeReactContext()
+                && instance.getReactInstanceManager().getCurrentReactContext() != null;
+    }
+
+    /**
+     * Whether some page already on the instance belongs to the same activity as the given scene.
+     */
+    private static boolean hasPageInActivityOf(@NonNull MRNInstance instance, IMRNScene scene) {
+        Set<IMRNScene> pages = instance.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (IMRNScene page : pages) {
+            if (MRNSceneUtils.equalActivity(page, scene)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
